When the view definition for a spatial or map-reduce query cannot be fetched in time, or the lookup fails, the event loses the view URL, even though the URL comes only from the call itself. The data we do have about the view should not be dropped just because the definition is late. A slow lookup and a real failure also appear as the same error with a stack trace. An interrupt during the wait is swallowed. The fallback view info should keep the URL. Timeouts should be told apart from real failures, and the interrupt should be preserved.

Today `createViewQueryInfo` handles only the spatial and mapreduce query types. It turns the call arguments into `params` and then waits on `query.viewDefFuture`, bounded by `configuration.viewDefTimeoutMillis`. The URL is built only if a non-null definition comes back. That is the only path that fills in a URL. If the future returns null, times out or throws, the method returns `new CouchbaseViewQueryInfo(true, "", "", params, null)`, logging "Unable to retrieve def of the view" at error level when it times out or throws. The parameters survive, but the URL does not.

This is a needless loss. `ViewUrls.buildViewUrl(query.queryType, query.callInfo)` takes nothing from the view definition. It depends only on the query type and the recorded call, and both are at hand before the wait starts. The fallback throws away something the converter could compute. A user looking at a map-reduce call whose definition lookup was slow can then see the parameters but not which view was hit. Of everything the fallback could keep, the URL most plausibly answers that question.

So I build the URL first, before waiting on the future, and pass it to both the normal result and the fallback. The fallback still carries `true` as its first argument, with empty map and reduce. The only difference a consumer of the event sees is a URL where there used to be null. The shape of the info object and the meaning of the flag stay as they are. I am not touching the protocol type, only the value passed in its last slot.

The URL builder can probably throw for odd calls. Today such an exception happens inside the try and falls into the generic catch. The event then gets the fallback info even though the definition was fetched. I do not want a URL failure to cost us the definition, or a definition failure to cost us the URL. So the URL gets its own small helper that catches, logs "Unable to build url of the view" and returns null. The one case that behaves differently is a fetched definition combined with a URL that cannot be built. It now produces `(false, map, reduce, params, null)` instead of the fallback. That seems right: the definition is known, only the address is not.

The wait moves into a second helper, `fetchViewDef`, which returns the definition or null. It splits the failure cases. A `TimeoutException` is the expected outcome of a lookup that is simply slower than the configured budget. It is not a fault in the agent, so I log it as a warning that gives the configured number of milliseconds, with no stack trace. An `InterruptedException` re-sets the thread's interrupt flag before logging. Today the generic catch clears the flag silently, and whoever drives the conversion loses the signal that the thread should stop. Every other exception keeps the existing message "Unable to retrieve def of the view" at error level with the exception attached, so real failures look as they do now.

Both catches name checked exceptions. They compile only if `get(long, TimeUnit)` on `viewDefFuture` declares them. The call shape and the existing comment about a timeout make it very probable that the field is a standard `Future`, but that still has to be checked when building. `TimeoutException` needs an import from `java.util.concurrent`, next to the existing `TimeUnit` import. `InterruptedException` is in `java.lang`.

I thought about leaving the method as one block and just moving the `buildViewUrl` call above the try. That is smaller, but the catch would still lump timeouts together with crashes, and a throwing URL builder would still escape or need yet another try nested inside. Two narrow helpers keep `createViewQueryInfo` a readable decision. It gets the URL, tries for the definition, and picks the full or fallback info. Each failure path stays in one place. I also thought about cancelling the future on timeout, but I do not want to assume how its producer reacts to cancellation, so that stays out.

A worked example follows. Take a mapreduce query whose definition future does not finish within the configured timeout. Today the code logs an error with the timeout's stack trace and returns info with flag true, empty map and reduce, the parsed params and a null URL. With the change it logs a warning naming the timeout and returns flag true, empty map and reduce, the same params, and the URL that `buildViewUrl` produces for that call. Now take a spatial query whose future returns a definition normally. Both before and after, the result has flag false, the definition's map and reduce, the params and the built URL. The only difference is that the URL is computed before the wait rather than after it.

For any query type other than spatial and mapreduce nothing changes. The method still returns null without touching the future or the URL builder, because the new calls sit inside the same type check. `countRowsProcessed` and `createEvent` are untouched. The converter is still bound in the module as one of the `IOQueryConverter` implementations, with the same constructor and public methods, so wiring is unaffected.

The comments need to keep up. The one on the fallback says there is no URL, and that becomes false. It now says the parameters and the view URL are kept. The comment about waiting at most `viewDefTimeoutMillis` moves with the wait into `fetchViewDef`. It is extended to say that a timeout is reported as a warning and that other failures are logged as errors, and that all of these, like a null result, lead to the fallback. I add a short note where the URL is built explaining why it no longer depends on the definition.

A test should pin down four things. A mapreduce query whose future times out yields info with flag true and the same URL that `ViewUrls.buildViewUrl` gives for its call info. A future that throws an execution failure yields the same fallback with the URL. A future that completes with a definition yields flag false with map, reduce and URL all present. And when the future's get is interrupted, the calling thread's interrupt flag is still set after conversion. A further case with a URL builder that throws would confirm that the definition is still reported, with a null URL.

@@ -28,6 +28,7 @@
 import com.talnolio.xrebel.sql.parsing.TableNamesParserFacade;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @Singleton
 public class CouchbaseIOConverter extends IOQueryConverter {
@@ -70,21 +71,42 @@
     // Only spatial and map-reduce queries get view info; every other type yields null.
     if (query.queryType == CouchbaseQueryType.spatial || query.queryType == CouchbaseQueryType.mapreduce) {
       Pair[] params = ViewQueryParams.toPairs(query.callInfo.args);
-      try {
-        // Waits at most viewDefTimeoutMillis for the view definition; a timeout or other failure
-        // is logged and falls through to the fallback below.
-        CouchbaseViewDef viewDef = query.viewDefFuture.get(configuration.viewDefTimeoutMillis, TimeUnit.MILLISECONDS);
-        if (viewDef != null) {
-          String url = ViewUrls.buildViewUrl(query.queryType, query.callInfo);
-          return new CouchbaseViewQueryInfo(false, viewDef.map, viewDef.reduce, params, url);
-        }
-      } catch (Exception e) {
-        logger.error("Unable to retrieve def of the view", e);
+      // The URL depends only on the recorded call, not on the view definition, so it is built
+      // up front and reported whether or not the definition arrives.
+      String url = buildViewUrlSafely(query);
+      CouchbaseViewDef viewDef = fetchViewDef(query);
+      if (viewDef != null) {
+        return new CouchbaseViewQueryInfo(false, viewDef.map, viewDef.reduce, params, url);
       }
-      // Fallback when the definition is null or could not be fetched: the flag is true, map and
-      // reduce are empty and there is no URL, but the parsed parameters are kept.
-      return new CouchbaseViewQueryInfo(true, "", "", params, null);
+      // Fallback when the definition is null or could not be fetched: the flag is true and map and
+      // reduce are empty, but the parsed parameters and the view URL are kept.
+      return new CouchbaseViewQueryInfo(true, "", "", params, url);
     } else {
+      return null;
+    }
+  }
+
+  private CouchbaseViewDef fetchViewDef(CouchbaseIOQuery query) {
+    try {
+      // Waits at most viewDefTimeoutMillis for the view definition. A timeout is reported as a
+      // warning, other failures as errors; in every such case null is returned for the fallback.
+      return query.viewDefFuture.get(configuration.viewDefTimeoutMillis, TimeUnit.MILLISECONDS);
+    } catch (TimeoutException e) {
+      logger.warn("Def of the view was not available within " + configuration.viewDefTimeoutMillis + " ms");
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      logger.error("Interrupted while retrieving def of the view", e);
+    } catch (Exception e) {
+      logger.error("Unable to retrieve def of the view", e);
+    }
+    return null;
+  }
+
+  private static String buildViewUrlSafely(CouchbaseIOQuery query) {
+    try {
+      return ViewUrls.buildViewUrl(query.queryType, query.callInfo);
+    } catch (Exception e) {
+      logger.error("Unable to build url of the view", e);
       return null;
     }
   }
